The schedule encoder builds the whole Scheduling document inside one long method. Ten element variables are declared up front and reassigned inside the program loop, and the create, fill and append steps for every field are interleaved. It is hard to check that each field lands under the right parent and in the order the decoder expects. It is also hard to extend, for example to write audio language pids later. I want the encoding split into readable pieces, one per element shape, with the serialised output unchanged character for character. A null value should still make the encoding come out null, as it does today.

Today getScheduleEncoding does everything in one try block. It gets a DOM implementation and creates a document whose root is Scheduling. It declares ten Element variables on one line and then builds the Schedule element with Channel_ID, Loop and Offline children. Next it walks getProgramsConfigurations with a raw Iterator and builds a Program element per entry with Asset_ID, SamoaProgram, Start, Offset and PlayTime children. Finally it runs a Transformer with the XML declaration omitted and returns the writer's text. Any exception falls into the empty catch and the method returns null.

Nothing here is broken, but the shape makes it fragile. Each child follows the same three steps: createElement, append a text node, then append it to the parent. The appends to the parent sit in a separate run of lines after all the children are created. The order of those appendChild calls decides the output order, not the order in which the elements are built. A new field has to be added in two places, and forgetting the second one silently drops it from the document. The shared variable names also make it easy to append a child to the wrong parent without the compiler noticing.

I want three small private pieces in place of the inline code. The first creates a named element, gives it its text and appends it to a parent in one step. The second builds the Schedule element from a ScheduleConfiguration. The third builds one Program element from a ProgramConfiguration. A fourth piece holds the Transformer setup and turns the finished document into a string. getScheduleEncoding then reads as a short sequence: create the document, append the schedule, loop over the programs, serialise. The try and the empty catch stay exactly where they are, so every exception still ends as a null result.

I considered a data-driven approach, such as a table of element names and values. The values come from differently typed getters, though. Some are strings passed straight through, and others are objects whose toString is called. A table would either call toString too early or need its own little abstraction. One call per field to a text-element helper is as short and keeps each getter call visible next to its element name.

Order is the part I have to be careful with. With the helper, each child is appended to its parent at the moment it is created. So the call order must match the old appendChild order exactly: Channel_ID, Loop, Offline under Schedule, and Asset_ID, SamoaProgram, Start, Offset, PlayTime under Program. The Schedule element is still appended to the root before any Program. Each Program is still appended to the root and not nested inside Schedule, and the comment explaining why moves with that code.

Exception behaviour needs a look too. In the old code, a null from getLoop, getOffline, getStartTime, getOffset or getPlayTime throws a NullPointerException on toString. So does a null schedule or a null configuration. In the new code the same getters are called with the same toString calls, only inside helpers, so the same exceptions are thrown. They propagate out of the helpers into the unchanged catch. The only difference is how much of the document exists when the exception happens. Asset_ID may already be attached when getStartTime fails, for instance. That partial document is thrown away in both versions, so nobody can observe the difference.

Evaluation order stays too. schedule.getScheduleConfiguration is called as the argument, before the Schedule element is created, just as the old local variable was assigned first. String getters such as getChannelID, getAssetID and getSamoaProgram go to createTextNode untouched, exactly as before. Whatever the parser does with them, including a null, it still does. Dropping the scheduleConfiguration local does not change when getScheduleConfiguration is called.

Serialisation moves into its own method and declares TransformerException. That is the common supertype of what newTransformer and transform throw, so the method needs that one import. The comment about omitting the declaration to match the channels encoder moves with the setOutputProperty call. The method comment on getScheduleEncoding says the toString calls happen "below". That is no longer literally true, so I reword it to say they happen while the elements are built. The class header still holds: one Schedule element, one Program per configuration, a null result on any exception.

Callers see nothing new. ChannelFacade builds a ScheduleEncoder from a schedule and posts getEncoding as content, and both the constructor and getEncoding keep their signatures and results. I keep the raw Iterator rather than switching to a for-each loop. I only know that getProgramsConfigurations returns something with an iterator method, not that it is Iterable. The cast to ProgramConfiguration stays as it is.

Here is an example. Take a configuration with channel id "7", whose getLoop is probably a Boolean true and getOffline a Boolean false. Add one program with asset id "A1", program name "P" and start, offset and play time objects printing 0, 5 and 60. The old code yields Scheduling containing Schedule with Channel_ID 7, Loop true and Offline false, followed by a sibling Program with Asset_ID A1, SamoaProgram P, Start 0, Offset 5 and PlayTime 60, all without a declaration. The new code yields the same string, because the same elements are appended in the same order with the same text.

A second example: the same schedule, but the program's getOffset returns null. The old code throws on toString inside the loop, the catch swallows it, and getEncoding returns null. The new code throws at the same toString call inside the program helper, the exception reaches the same catch, and getEncoding again returns null.

A test should encode a schedule with two programs and compare the result to an exact expected string. That pins the element order and shows that Program elements are siblings of Schedule. It should decode that string with ScheduleDecoder and check that every field comes back, with audio language pids still never set. It should also check that a null timing value and a null configuration both give a null encoding.

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -43,7 +44,8 @@
 
     /**
      * A null schedule, a null configuration, or a null value from any getter whose toString is
-     * called below throws NullPointerException, and the method then returns null.
+     * called while the elements are built throws NullPointerException, and the method then
+     * returns null.
      */
     private String getScheduleEncoding(Schedule schedule) {
         try {
@@ -55,60 +57,70 @@
             Document xmldoc = impl.createDocument(null, "Scheduling", null);
             Element root = xmldoc.getDocumentElement();
 
-            Element scheduleElement, channelIDElement, loopElement,  offlineElement, programElement, fileElement, startTimeElement, offsetElement, playTimeElement, samoaprogramElement;
-
-            ScheduleConfiguration scheduleConfiguration = schedule.getScheduleConfiguration();
-            scheduleElement = xmldoc.createElement("Schedule");
-            root.appendChild(scheduleElement);
-            channelIDElement = xmldoc.createElement("Channel_ID");
-            channelIDElement.appendChild(xmldoc.createTextNode(scheduleConfiguration.getChannelID()));
-            loopElement = xmldoc.createElement("Loop");
-            loopElement.appendChild(xmldoc.createTextNode(scheduleConfiguration.getLoop().toString()));
-            offlineElement = xmldoc.createElement("Offline");
-            offlineElement.appendChild(xmldoc.createTextNode(scheduleConfiguration.getOffline().toString()));
-            scheduleElement.appendChild(channelIDElement);
-            scheduleElement.appendChild(loopElement);
-            scheduleElement.appendChild(offlineElement);
+            appendScheduleElement(xmldoc, root, schedule.getScheduleConfiguration());
             Iterator iterator = schedule.getProgramsConfigurations().iterator();
             while (iterator.hasNext()) {
                 ProgramConfiguration programConfiguration = (ProgramConfiguration) iterator.next();
-                programElement = xmldoc.createElement("Program");
-                // Program elements are siblings of Schedule under the root, not nested in it. This
-                // matches where ScheduleDecoder's processScheduling looks for them.
-                root.appendChild(programElement);
-                fileElement = xmldoc.createElement("Asset_ID");
-                fileElement.appendChild(xmldoc.createTextNode(programConfiguration.getAssetID()));
-                samoaprogramElement = xmldoc.createElement("SamoaProgram");
-                samoaprogramElement.appendChild(xmldoc.createTextNode(programConfiguration.getSamoaProgram()));
-                startTimeElement = xmldoc.createElement("Start");
-                // Start, offset and play time are written through toString, so each getter must
-                // return a non-null object. The decoder reads these values back with stringToLong.
-                startTimeElement.appendChild(xmldoc.createTextNode(programConfiguration.getStartTime().toString()));
-                offsetElement = xmldoc.createElement("Offset");
-                offsetElement.appendChild(xmldoc.createTextNode(programConfiguration.getOffset().toString()));
-                playTimeElement = xmldoc.createElement("PlayTime");
-                playTimeElement.appendChild(xmldoc.createTextNode(programConfiguration.getPlayTime().toString()));
-                // No AudioPids element is written, so decoding this output never calls
-                // setAudioLanguagePids on its programs.
-                programElement.appendChild(fileElement);
-                programElement.appendChild(samoaprogramElement);
-                programElement.appendChild(startTimeElement);
-                programElement.appendChild(offsetElement);
-                programElement.appendChild(playTimeElement);
+                appendProgramElement(xmldoc, root, programConfiguration);
             }
 
-            DOMSource domSource = new DOMSource(xmldoc);
-            TransformerFactory tfactory = TransformerFactory.newInstance();
-            Transformer transformer = tfactory.newTransformer();
-            StringWriter writer = new StringWriter();
-            StreamResult streamResult = new StreamResult(writer);
-            // The XML declaration is omitted, matching the channels encoder's output.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.transform(domSource, streamResult);
-            return writer.toString();
+            return serialise(xmldoc);
         }
         catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Appends the Schedule element to the root, with Channel_ID, Loop and Offline children in
+     * that order.
+     */
+    private void appendScheduleElement(Document xmldoc, Element root, ScheduleConfiguration scheduleConfiguration) {
+        Element scheduleElement = xmldoc.createElement("Schedule");
+        root.appendChild(scheduleElement);
+        appendTextElement(xmldoc, scheduleElement, "Channel_ID", scheduleConfiguration.getChannelID());
+        appendTextElement(xmldoc, scheduleElement, "Loop", scheduleConfiguration.getLoop().toString());
+        appendTextElement(xmldoc, scheduleElement, "Offline", scheduleConfiguration.getOffline().toString());
+    }
+
+    /**
+     * Appends one Program element to the root, with Asset_ID, SamoaProgram, Start, Offset and
+     * PlayTime children in that order.
+     */
+    private void appendProgramElement(Document xmldoc, Element root, ProgramConfiguration programConfiguration) {
+        Element programElement = xmldoc.createElement("Program");
+        // Program elements are siblings of Schedule under the root, not nested in it. This
+        // matches where ScheduleDecoder's processScheduling looks for them.
+        root.appendChild(programElement);
+        appendTextElement(xmldoc, programElement, "Asset_ID", programConfiguration.getAssetID());
+        appendTextElement(xmldoc, programElement, "SamoaProgram", programConfiguration.getSamoaProgram());
+        // Start, offset and play time are written through toString, so each getter must
+        // return a non-null object. The decoder reads these values back with stringToLong.
+        appendTextElement(xmldoc, programElement, "Start", programConfiguration.getStartTime().toString());
+        appendTextElement(xmldoc, programElement, "Offset", programConfiguration.getOffset().toString());
+        appendTextElement(xmldoc, programElement, "PlayTime", programConfiguration.getPlayTime().toString());
+        // No AudioPids element is written, so decoding this output never calls
+        // setAudioLanguagePids on its programs.
+    }
+
+    /**
+     * Creates an element holding a single text node and appends it to the given parent.
+     */
+    private void appendTextElement(Document xmldoc, Element parent, String name, String text) {
+        Element element = xmldoc.createElement(name);
+        element.appendChild(xmldoc.createTextNode(text));
+        parent.appendChild(element);
+    }
+
+    private String serialise(Document xmldoc) throws TransformerException {
+        DOMSource domSource = new DOMSource(xmldoc);
+        TransformerFactory tfactory = TransformerFactory.newInstance();
+        Transformer transformer = tfactory.newTransformer();
+        StringWriter writer = new StringWriter();
+        StreamResult streamResult = new StreamResult(writer);
+        // The XML declaration is omitted, matching the channels encoder's output.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(domSource, streamResult);
+        return writer.toString();
+    }
 }
